Tapping a home-page widget item whose action URL is filled in but cannot be resolved to a screen does nothing at all. The other ways of opening something for that item, the widget URL and the captured product list, are tried only when the action URL is null or empty. A home page should be able to choose, for each click handler, that such a dead URL is treated like a missing one, so the shopper still lands somewhere useful. Handlers that do not ask for this must keep behaving as they do today.

The handler tries several ways to open a screen for a tapped item, and the action URL comes first. When `actionURL` is non-null and has a length above zero, `DeepLinkRouter.resolveDeepLink` is asked for an Intent, and that Intent is started if both it and the context are non-null. After that the method returns, whatever the resolver said. The comment above the condition says as much: handling ends there even when no Intent resolves.

The cause of the dead tap is therefore that the return depends only on the URL being present, not on it having led anywhere. A widget item with a mistyped or retired URL is worse off than one with no URL, because the empty one still gets the widget URL attempt and the product listing that the header comment describes. The handler may be holding a perfectly good `productList` at that moment and never look at it.

The simplest cure would be to return only when an Intent was found, for everyone. I don't want that as the default. A null from the resolver probably means that nothing matched, but it could also mean that the router dealt with the link itself or refused it on purpose, and that still has to be checked for each screen. If that happened, falling through would open a second screen. So the choice belongs to whoever creates the handler, and the silent stop stays the default.

The handler already receives everything it needs through its constructor and keeps it in public final fields, so the choice fits there as one more final boolean, `fallbackOnUnresolvedUrl`. A setter would make the object mutable for no gain, and an extra argument on `onDataReceived` is ruled out because that method overrides an interface method. The existing four-argument constructor keeps its signature and passes `false` to a new five-argument one, so current creators compile and behave as before.

Inside the URL branch, the start of the Intent stays as it is, and only the return gains a condition: leave if `intent != null` or if `fallbackOnUnresolvedUrl` is false. I key this on the Intent and not on whether `startActivity` ran. If an Intent resolves but the context is null, the URL was fine and nothing could be started anyway, so returning is right. If neither condition holds, control leaves the branch and reaches the `ctx == null` check, which stops a missing context just as it does for an empty URL.

Take an item titled "Weekly Offers" with the action URL "offers/retired", and suppose the resolver returns null for it. Today `intent` is null, `startActivity` is skipped and the method returns, so the tap opens nothing. With a handler built through the four-argument constructor, `!fallbackOnUnresolvedUrl` is true and the same return is taken. With a handler built with `true`, both halves of the condition are false, and with a non-null context the item goes on to the widget URL attempt, then to the product listing if that declines and a list was captured.

Now take the same handler built with `true` and an item whose URL does resolve. The Intent is started once, `intent != null` holds, and the method returns, so no fallback opens on top of the deep-linked screen. An item with an empty URL never enters the branch, so the flag has no bearing on it. One case I leave alone is an Intent that resolves but that no activity accepts: `startActivity` still throws there, because a link that resolved to something is a different fault from one that resolved to nothing.

Several comments need care. The one above the condition says the fallbacks run only for a null or empty URL, which stops being true once a handler can opt in, so it has to state both behaviours. The header gets a sentence on unresolved URLs, and the class Javadoc says which outcome is the default. The constructor parameter is documented as well, since a bare `true` at the end of a call tells a reader very little.

Tests should pin four things with a resolver that can be made to return null. A four-argument handler opens nothing for an unresolved URL even when it holds a product list. A handler with the option on reaches the fallbacks for that same item. With the option on, a resolved URL starts exactly one activity. With the option on, an unresolved URL and a null context end quietly without an exception.

@@ -2,7 +2,9 @@
  * Routes a tap on a home-page widget item to a screen, trying up to three ways. A non-empty action
  * URL is resolved to a deep-link Intent and started. Otherwise AppUtils.openWidgetUrl gets a
  * chance with the widget context and item title, and if it declines and a product list response
- * was captured, a product listing screen opens with that list.
+ * was captured, a product listing screen opens with that list. An action URL that resolves to no
+ * Intent ends the handling with nothing opened, unless the handler was created to fall back, in
+ * which case the remaining ways are tried for it as well.
  */
 package app.home.widgets;
 
@@ -22,32 +24,54 @@
 
 /**
  * Handles click events on widget data model items.
+ *
+ * <p>By default an item whose action URL cannot be resolved opens nothing. A handler created with
+ * {@code fallbackOnUnresolvedUrl} treats such an item like one without an action URL.
  */
 public final class DataModelClickHandler implements QuaretiaDataListener {
     public final Context context;
     public final WidgetHelper callback;
     public final WidgetContext widgetContext;
     public final ProductListV2Resp productList;
+    // Whether a non-empty action URL that resolves to no Intent goes on to the other ways.
+    public final boolean fallbackOnUnresolvedUrl;
 
+    /**
+     * Creates a handler that opens nothing for an action URL that cannot be resolved.
+     */
     public DataModelClickHandler(Context context, WidgetHelper callback, WidgetContext widgetContext, ProductListV2Resp productList) {
+        this(context, callback, widgetContext, productList, false);
+    }
+
+    /**
+     * Creates a handler that can also fall back for an action URL that cannot be resolved.
+     *
+     * @param fallbackOnUnresolvedUrl true to try the widget URL and then the product list when a
+     *                                non-empty action URL resolves to no Intent, false to stop there
+     */
+    public DataModelClickHandler(Context context, WidgetHelper callback, WidgetContext widgetContext, ProductListV2Resp productList, boolean fallbackOnUnresolvedUrl) {
         this.context = context;
         this.callback = callback;
         this.widgetContext = widgetContext;
         this.productList = productList;
+        this.fallbackOnUnresolvedUrl = fallbackOnUnresolvedUrl;
     }
 
     @Override
     public final void onDataReceived(DataModel dataModel) {
         String actionURL = dataModel.getActionURL();
         Context ctx = context;
-        // A non-empty URL ends handling here even when no Intent resolves, so the fallbacks below
-        // run only for a null or empty URL.
+        // A non-empty URL that resolves to an Intent always ends handling here. One that does not
+        // resolve ends it too, unless fallbackOnUnresolvedUrl is set: then the fallbacks below run
+        // just as they do for a null or empty URL.
         if (actionURL != null && actionURL.length() > 0) {
             Intent intent = DeepLinkRouter.resolveDeepLink(context, dataModel.getActionURL(), dataModel.getTitle());
             if (intent != null && ctx != null) {
                 ctx.startActivity(intent);
             }
-            return;
+            if (intent != null || !fallbackOnUnresolvedUrl) {
+                return;
+            }
         }
 
         if (ctx == null) {
